A beneficiary row whose type is none of the supported ones is left as it was when its recycled card last showed another beneficiary. The user can then see the wrong person's details and use a delete button or card tap that belongs to a different row. Such a row should appear blank with nothing to tap, just as a row that fails to load already does.

The last branch of the type check in onBindViewHolder does nothing but return. That would be harmless if every holder were fresh, but RecyclerView hands the same holder back for different positions. When it does, all that the previous bind set is still there: the five texts, the visibility of deleteButton and the click listeners. The catch block below already treats this as a problem, since it blanks the texts, hides the button and sets both listeners to null. An unrecognised type throws nothing, though, so it never gets that far.

Take a holder bound first to position 2, a Wallet row named "A", on a screen that offers delete. It gets a WalletDeleteClickListener built with position 2. The holder is then reused for position 9, whose BeneficiaryType is "UPI". Under the present lines the bind returns at once, so position 9 shows A's details and a live delete button that still carries position 2, and confirming it would probably remove A. With the new lines the five views hold "", deleteButton is GONE and neither it nor cardLayout has a listener. In picking mode the leftover would be the card's tap listener, which probably hands the earlier beneficiary back to GetBeneficiaryIMPS; that goes away as well.

The clearing code exists already, so I move it out of the catch block into a private method, clearRow, and call it from both paths. Copying the eight statements into the else branch would work today, but the two copies could drift apart as soon as the row gains a view. Throwing from the else branch to land in the catch would also reach the clearing, but it would print a stack trace for what is only an unsupported type. Dropping such rows from the list is worse: the listeners are built with a position, and ActivityLauncher removes entries from adapter.beneficiaries by index, so the list should keep its shape. The blank card therefore stays in its place.

A row with no BeneficiaryType at all behaves as before: the exception is printed and the row is cleared, now through clearRow. The instanceof check moves along with the code, so a holder of another class is still left alone. One visible side effect is that a fresh holder given an unsupported type now has its delete button hidden, where today it keeps whatever the layout gives it, probably a button that does nothing. A later bind to a supported type should restore the card, because the Wallet branch sets its listener again and the branches probably all set the button's visibility; that is worth checking while testing.

A test should bind one holder to a Wallet row and then to a row of type "UPI", and assert empty texts, a GONE button and no click listeners on the button or the card. It should then bind the holder to a Wallet row again and assert that the details and the button return. A second case with the type missing pins down that the exception path still clears the row.

@@ -83,10 +83,30 @@
         return beneficiaries == null ? 0 : beneficiaries.size();
     }
 
+    /**
+     * Empties the row's views and drops its listeners, so a recycled holder keeps nothing of the
+     * beneficiary it showed before.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        // The check guards the cast in case the holder is of another type.
+        if (holder instanceof BeneficiaryViewHolder) {
+            BeneficiaryViewHolder myHolder = (BeneficiaryViewHolder) holder;
+            myHolder.typeView.setText("");
+            myHolder.nameView.setText("");
+            myHolder.bankView.setText("");
+            myHolder.ifscView.setText("");
+            myHolder.accountView.setText("");
+            myHolder.deleteButton.setOnClickListener(null);
+            myHolder.deleteButton.setVisibility(View.GONE);
+            myHolder.cardLayout.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Any exception here is printed, for example a row without "BeneficiaryType". The row
-        // is then cleared so it shows no data or listeners left from a recycled holder.
+        // Any exception here is printed, for example a row without "BeneficiaryType". Such a row,
+        // like one of an unknown type, is cleared so it shows no data or listeners left from a
+        // recycled holder.
         try {
             // The type match ignores case, so "ifsc" or "Ifsc" also take this branch; a missing
             // type makes the call throw, which the catch below handles.
@@ -185,25 +205,14 @@
                     myHolder.deleteButton.setOnClickListener(new WalletDeleteClickListener(this, position));
                 }
             } else {
-                // Rows of any other type return without touching the holder.
-                return;
+                // Rows of any other type stay in the list as blank cards with nothing to tap.
+                clearRow(holder);
             }
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The check guards the cast in case the exception came from a holder of another type.
-            if (holder instanceof BeneficiaryViewHolder) {
-                BeneficiaryViewHolder myHolder = (BeneficiaryViewHolder) holder;
-                myHolder.typeView.setText("");
-                myHolder.nameView.setText("");
-                myHolder.bankView.setText("");
-                myHolder.ifscView.setText("");
-                myHolder.accountView.setText("");
-                myHolder.deleteButton.setOnClickListener(null);
-                myHolder.deleteButton.setVisibility(View.GONE);
-                myHolder.cardLayout.setOnClickListener(null);
-            }
+            clearRow(holder);
         }
     }
 
